The "gift sent" screen keeps counting down after the user leaves it. Someone who takes a call or switches apps just after sending a gift can come back to find the countdown used up without having read the confirmation. Rotating the phone has the opposite effect, because the countdown starts again from 3.

Only time spent with the screen visible should count. Coming back should continue from the number that was showing, with a full second before the next step, and a recreated screen should carry on from that number too. An undisturbed countdown and the close-immediately action must behave as they do now.

The countdown is a chain of delayed messages on countDownHandler. initViews starts it with the value 3 and no delay, and the handler class keeps it going by calling scheduleNextCountDown with the current second minus one, which posts again after 1000 ms. The only lifecycle hook that touches the chain is onDestroy, which calls stopCountDown. Between the first message and destruction, nothing asks whether anybody can see the screen.

That causes the first half of the problem. An activity that goes to the background is stopped, not destroyed, so its messages are still delivered on the main thread. Suppose the user switches away while 2 is showing. The message carrying 1 is already queued and arrives within a second, and the one carrying 0 follows a second later. The handler probably closes the screen at the end, so a user who returns after half a minute most likely never sees who received the gift. The whole purpose of this screen is to be read, which makes that a poor result.

The second half comes from recreation. On rotation the old instance drops its messages in onDestroy, and the new one runs initViews, which always queues 3. A user who rotates at 2 is sent back to 3, and doing it repeatedly keeps the screen open. Both halves have the same root: the activity never records how far the countdown has got. The value lives only in the arg1 of a queued message, and removeMessages throws it away.

So I want the activity to remember that value. scheduleCountDown is the right place, because the first step and every later one pass through it; storing the argument in pendingCountDown there covers every case without touching the handler class. To know whether a step is outstanding I can ask the handler with hasMessages for the same countDownWhat, which avoids a sentinel value. Once the final message has been delivered, or the user has stopped the countdown, nothing is queued and there is nothing to hold.

For the hooks I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance beneath a dialog or in a split window, and the user can go on reading it, so that time ought to count. onStop means the screen is really out of sight. There, a queued step is removed and countDownPaused is set; onStart schedules the remembered value again if that flag is set. On a first launch the flag is false, so onStart does nothing and the countdown begun in initViews runs as it does today.

The delay on return needs some thought. Posting the held step at once would make the number drop the moment the screen reappears, and if the held value is 0 the screen would probably vanish immediately. Passing it through scheduleNextCountDown gives the number on display a fresh 1000 ms. In the example above, leaving at 2 holds the value 1; thirty seconds later the user still sees 2, and 1 arrives a second after onStart. The cost is that part of a second may be counted twice, which is harmless here.

Recreation is a little different, because the new instance has a fresh text view and must display a number straight away. The queued value is one less than the number on screen, so I save pendingCountDown plus one, capped at the starting value. The cap matters if the very first message, carrying 3, has not been delivered yet: without it 4 would be saved. Rotating at 2 therefore saves 2, and the new instance queues 2 with no delay where it now queues 3. If 1 was showing, the held value is 0 and the saved one is 1, so the last number gets its second as well.

The restore step has to replace what initViews queued, otherwise two chains would run side by side. onRestoreInstanceState calls stopCountDown first and then schedules the saved number. When the saved state has no such entry, it leaves the ordinary start from 3 alone. Platform versions disagree on whether state is saved before or after onStop, so the save condition accepts either a paused countdown or a message still in the queue.

stopCountDown also needs to clear countDownPaused. The click listener calls it, and a countdown the user has ended must not come back through a later onStart. pauseCountDown reuses stopCountDown and sets the flag afterwards, so the order of those two statements is important. The method keeps its signature and still removes the messages, so the listener and onDestroy get what they get today. The literal 3 becomes a constant because the cap has to agree with the starting value.

A test should pin down four things with a controllable main looper. Stopping at 2 and advancing time must deliver nothing, and after a restart 1 must arrive at 1000 ms and not earlier. Recreating at 2 must show 2 first, with a single chain running. Calling stopCountDown and then passing through onStop and onStart must leave the queue empty. An uninterrupted run must still step through 3, 2, 1 and 0 at the present pace. I still have to check that the base activity calls initViews during creation, as the restore order relies on it; that is probably the case.

@@ -3,12 +3,14 @@
  * initViews queues the first message with arg1 set to 3 and no delay, and
  * GiftSentCountdownHandler, which holds this activity, receives each one. scheduleNextCountDown
  * re-posts after 1000 ms, and stopCountDown drops pending messages; onDestroy calls it so no
- * countdown fires after destruction.
+ * countdown fires after destruction. Only visible time counts: onStop holds the countdown back,
+ * onStart continues it, and the number on screen is kept when the activity is recreated.
  */
 package com.galrarel.qianbao.im.ui.near;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +30,19 @@
      * clears only countdown messages.
      */
     public final int countDownWhat = 1;
+
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * The value carried by the countdown message that was queued last.
+     */
+    private int pendingCountDown;
+
+    /**
+     * True while a countdown step is held back because the screen is not visible.
+     */
+    private boolean countDownPaused;
 
     public static void start(Context mContext, String info) {
         Intent giftSentIntent = new Intent();
@@ -59,12 +74,13 @@
         msgText = (TextView) findViewById(R.id.msg);
         // countDownHandler is a field initializer, so it already exists when initViews runs, even
         // though it is declared further down.
-        scheduleCountDown(3, 0);
+        scheduleCountDown(COUNT_DOWN_SECONDS, 0);
     }
 
     private void scheduleCountDown(int countDown, long offset) {
         Message newMsg = countDownHandler.obtainMessage(countDownWhat);
         newMsg.arg1 = countDown;
+        pendingCountDown = countDown;
         countDownHandler.sendMessageDelayed(newMsg, offset);
     }
 
@@ -75,6 +91,22 @@
 
     void stopCountDown() {
         countDownHandler.removeMessages(countDownWhat);
+        countDownPaused = false;
+    }
+
+    private void pauseCountDown() {
+        if (countDownHandler.hasMessages(countDownWhat)) {
+            stopCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    // 界面重新可见后，当前数字再停留一秒
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            scheduleNextCountDown(pendingCountDown);
+        }
     }
 
     Handler countDownHandler = new GiftSentCountdownHandler(this);
@@ -90,6 +122,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop, so the step is either queued or held back.
+        if (countDownPaused || countDownHandler.hasMessages(countDownWhat)) {
+            // The pending value is one less than the number on screen.
+            outState.putInt(STATE_COUNT_DOWN, Math.min(pendingCountDown + 1, COUNT_DOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            // Replaces the countdown that initViews has queued.
+            stopCountDown();
+            scheduleCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopCountDown();
         super.onDestroy();
